The map drop test only ever drops one camera onto an empty map. It never shows that a second drop lands at its own point, that the first camera keeps its saved place, or that both cameras come back when the map is read again. Those are the cases that matter once a site has more than one camera. A second drop that reused a stale drop point, overwrote the first leaf or saved only the latest camera would pass today. Please add coverage for two cameras dropped in turn, each checked after reopening, without copying the whole drag-and-drop setup.

The existing design-mode test builds a MapControl over a temporary folder and sizes its MapDisplay to 800x600. It builds one TransferableData for camera 3 on 127.0.0.1:8081 and drives the SiteMapTransferHandler by hand: first a dragOver with a DropTargetDragEvent at (400, 150), then importData. A second MapControl then loads the same folder at 400x300. The test takes the first node of the root, checks host, camera number and the 50/25 percentages, and checks two clicks against getReferenceToClickedIcon.

That proves one drop works. It says nothing about what happens when the map already holds a camera. The comment in the test says the drop point is taken from the drag event, so the handler probably keeps that point between dragOver and importData. A handler that keeps state like that is exactly where a second drop can go wrong. If the point were not refreshed, the second camera would land on top of the first. If saving rewrote the file with only the newest leaf, the reopened map would hold one node. If importData replaced the node instead of adding one, the first camera would vanish. None of these would fail the current test.

The new case drops two cameras on the same editor, one after the other, and reads both back. The second camera needs its own number and its own point, so the checks can tell the leaves apart. I keep the host the same for both, 127.0.0.1:8081, and tell them apart by camera number, 3 and 5. The second drop goes to (200, 450) on the 800x600 display. That is 200/800 = 25% across and 450/600 = 75% down, well away from the first camera's 50% and 25%. Both values divide evenly, so the test does not depend on how the handler rounds.

After reopening at 400x300, the first icon sits at (200, 75) as before, and the second at 25% of 400 and 75% of 300, which is (100, 225). I reuse the offsets the existing test already trusts to hit a leaf, 10 pixels right and 5 down. A click at (210, 80) must return the first leaf and a click at (110, 230) must return the second. These points are far apart, so getting the wrong leaf back means the leaves were mixed up or the first one was lost. I also assert the root holds exactly two nodes. That catches a save that drops the earlier camera, and it catches a stray extra node as well.

The test reads the leaves by index, expecting the first drop at position 0 and the second at position 1. That is probably how the node list grows, since the single-camera test already takes get(0) as the dropped camera. It is the one assumption in the new case that rests on behaviour outside this file and still has to be checked against the loader. If the order turns out not to be guaranteed, the click assertions cannot tell the two apart on their own, since they compare against the leaves taken by index.

The drag-and-drop setup is eight lines: fetching the handler, building and filling the TransferableData, the dragOver and the importData. Copying it twice more would bury what each test is about. I move it into a private instance helper that takes the display, the camera number and the drop coordinates. It has to be an instance method because TransferableData is built with this as its source, exactly as now. The host, Protocol.HTTP and the ACTION_COPY constants stay as they are. The comment about dragOver coming first moves into the helper with the code it explains.

The first test then calls the helper with camera 3 at (400, 150). That is the same sequence of calls with the same values, so its assertions and its meaning do not change. No new imports are needed. The helper uses only the classes the file already imports, and the new test uses only assertEquals and assertSame, which are already imported.

Two comments have to follow. The header at the top of the file says the handler is driven directly and that a second test paints a missing icon. That would no longer describe three tests, so it now mentions the single-camera and two-camera drops before the icon test. The class Javadoc speaks of "a camera" being dropped and found again. I extend it to say that cameras dropped one after another each keep their own place.

The missing-icon test is untouched. Nothing in the helper or the new case changes a stored format or a public name. The new test only reads what the existing MapControl, SiteMapData and CameraLeaf methods already expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's transfer handler directly, without a real drag gesture, and reads the result
- * back through a second MapControl over the same folder. A second test paints a camera leaf whose
- * icon file does not exist.
+ * back through a second MapControl over the same folder, first for a single camera and then for
+ * two cameras dropped one after the other. A further test paints a camera leaf whose icon file
+ * does not exist.
  */
 package com.selsara.utils.sitemap;
 
@@ -27,7 +28,9 @@
 
 /**
  * A camera dragged from the site tree and dropped on the map in design mode lands where it was
- * dropped (as a percentage of the map), is saved, and is there when the map is read again.
+ * dropped (as a percentage of the map), is saved, and is there when the map is read again. Cameras
+ * dropped one after another each keep their own place, and none of them is lost when the next is
+ * saved.
  */
 public class SiteMapTransferHandlerTest {
 
@@ -41,15 +44,7 @@
         // Percentages are taken against this 800x600 size: the drop at (400, 150) becomes 50%
         // across and 25% down.
         display.setSize(800, 600);
-        SiteMapTransferHandler handler = (SiteMapTransferHandler) display.getTransferHandler();
-        TransferableData camera = new TransferableData(this, Option.<Integer>none());
-        camera.setHost(Hosts.fromString("127.0.0.1:8081"), Protocol.HTTP);
-        camera.setCamera(3);
-
-        // dragOver comes before importData because the drop point is taken from the drag event.
-        handler.dragOver(new DropTargetDragEvent(display.getDropTarget().getDropTargetContext(), new Point(400, 150),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
-        handler.importData(display, camera);
+        dropCamera(display, 3, 400, 150);
 
         MapControl reopened = new MapControl(SiteMapData.load(sites), false);
         // At half the size, 50% and 25% place the icon at (200, 75). The click at (210, 80) is 10
@@ -66,6 +61,33 @@
     }
 
     @Test
+    public void twoCamerasDroppedKeepTheirOwnPlacesAfterReopening() throws Exception {
+        File sites = Files.createTempDirectory("sites").toFile();
+        MapControl editor = new MapControl(SiteMapData.load(sites), true);
+        MapDisplay display = editor.getMapDisplay();
+        display.setSize(800, 600);
+        // The second drop at (200, 450) becomes 25% across and 75% down, away from the first.
+        dropCamera(display, 3, 400, 150);
+        dropCamera(display, 5, 200, 450);
+
+        MapControl reopened = new MapControl(SiteMapData.load(sites), false);
+        // At 400x300 the icons sit at (200, 75) and (100, 225); each click is 10 and 5 pixels
+        // from one icon and far from the other.
+        reopened.getMapDisplay().setSize(400, 300);
+        assertEquals(2, reopened.mapData.getRoot().getNodeList().size());
+        CameraLeaf first = (CameraLeaf) reopened.mapData.getRoot().getNodeList().get(0);
+        CameraLeaf second = (CameraLeaf) reopened.mapData.getRoot().getNodeList().get(1);
+        assertEquals(3, first.getCameraNumber());
+        assertEquals(50, first.getIconPercentageX());
+        assertEquals(25, first.getIconPercentageY());
+        assertEquals(5, second.getCameraNumber());
+        assertEquals(25, second.getIconPercentageX());
+        assertEquals(75, second.getIconPercentageY());
+        assertSame(first, reopened.mapData.getCurrentNode().getReferenceToClickedIcon(reopened, new Point(210, 80)));
+        assertSame(second, reopened.mapData.getCurrentNode().getReferenceToClickedIcon(reopened, new Point(110, 230)));
+    }
+
+    @Test
     public void cameraWithAMissingIconIsDrawnWithTheDefaultIcon() {
         CameraLeaf leaf = new CameraLeaf("gate", "no-such-icon.png", "127.0.0.1", 1, null, 10, 10, 10, 10);
         // A new TYPE_INT_RGB image is all black, so any other colour at (10, 10) shows that an
@@ -74,4 +96,20 @@
         leaf.paintIcon(map.getGraphics(), 10, 10, 20, 20, true);
         assertNotEquals(Color.BLACK.getRGB(), map.getRGB(10, 10));
     }
+
+    /**
+     * Drags a camera on 127.0.0.1:8081 over the display to (x, y) and drops it there, as the site
+     * tree would.
+     */
+    private void dropCamera(MapDisplay display, int cameraNumber, int x, int y) throws Exception {
+        SiteMapTransferHandler handler = (SiteMapTransferHandler) display.getTransferHandler();
+        TransferableData camera = new TransferableData(this, Option.<Integer>none());
+        camera.setHost(Hosts.fromString("127.0.0.1:8081"), Protocol.HTTP);
+        camera.setCamera(cameraNumber);
+
+        // dragOver comes before importData because the drop point is taken from the drag event.
+        handler.dragOver(new DropTargetDragEvent(display.getDropTarget().getDropTargetContext(), new Point(x, y),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+        handler.importData(display, camera);
+    }
 }
